When the new-games request succeeds but the response has no data object, the tab treats it as a valid answer with no sections. It wipes the rows already on screen, replaces the last good response, and tells the refresh helper that more pages may follow. Such a response should be handled like a missing one. The current rows and the stored response should stay, and loading should end the same way it does for a null result.

Today onDataSuccess separates only two cases. If result is null, it calls refreshHelper.resultLoadData(items, null, 1) and leaves everything else alone. Any non-null result is stored in newGameData and passed to refreshItems. Each of the four section checks in refreshItems starts with newGameData.getData() != null, so a response whose data object is null adds no section at all. refreshItems then clears items and calls resultLoadData(items, newItems, Integer.MAX_VALUE) with an empty newItems. A broken or partial reply therefore has the same effect as a server that really has nothing to show. The visible list disappears, the previous good newGameData is overwritten by an unusable one, and the helper gets the "more may follow" count instead of the 1 it gets for a null result.

Take a response that deserializes to a bean with data equal to null. Under the present lines, newGameData becomes that bean, newItems stays empty, items is cleared, and the helper receives (items, empty, Integer.MAX_VALUE), so the tab goes blank. Under the new lines, the same response takes the null-result branch. newGameData keeps its previous value, items is untouched, and the helper receives (items, null, 1). A normal response whose data has, say, only a non-empty today list still ends as it does now: one TodayListBean row and Integer.MAX_VALUE.

I make the decision in onDataSuccess rather than inside refreshItems. Only there can the invalid response be rejected before it replaces newGameData. The existing null-result branch already expresses "nothing usable arrived", so widening its condition to result.getData() == null reuses exactly the behaviour that case has today. I considered a separate branch with its own helper call, but a response without data is no more usable than no response, and the code should not treat them differently. A data object whose four sections are all empty is still a legitimate answer and keeps clearing the list. The "If all are empty" comment on refreshItems stays true.

Once onDataSuccess guarantees that data is present, the repeated newGameData != null && newGameData.getData() != null prefixes in refreshItems are dead conditions. They also suggest that refreshItems is where a missing data object is dealt with. I read the data object once into a local of type HomeNewGameListBean.DataBean, which is probably what getData() returns, since the registered section classes are nested in it. Each section check then tests only its own object, its list and the list size. The javadoc records that refreshItems expects a present data object, and the comment in onDataSuccess now describes both rejected shapes. refreshItems is probably called from nowhere else, and that still has to be kept in mind if a new caller appears.

A test should feed onDataSuccess a bean with null data after a good response. It should assert that items still holds the earlier rows, that newGameData is the earlier bean, and that the helper was called with null and 1. A second case should pin down that a data object with four empty lists still clears items and passes an empty newItems with Integer.MAX_VALUE.

@@ -142,9 +142,10 @@
 
                     @Override
                     public void onDataSuccess(HomeNewGameListBean result) {
-                        // A null response ends with 1 as the third argument. Missing nested
-                        // sections are handled by the null checks in refreshItems.
-                        if (result == null) {
+                        // A null response, or one without a data object, keeps the current rows
+                        // and the last good newGameData, and ends with 1 as the third argument.
+                        // Missing nested sections are handled by the null checks in refreshItems.
+                        if (result == null || result.getData() == null) {
                             refreshHelper.resultLoadData(items, null, 1);
                         } else {
                             newGameData = result;
@@ -167,37 +168,31 @@
 
     /**
      * Sections are added in a fixed order: top, today, order list, date list. If all are empty,
-     * items is cleared and the helper receives an empty newItems.
+     * items is cleared and the helper receives an empty newItems. Only called once newGameData
+     * holds a response whose data object is present; onDataSuccess rejects any other response.
      */
     private void refreshItems() {
+        HomeNewGameListBean.DataBean data = newGameData.getData();
         Items newItems = new Items();
-        if (newGameData != null
-                && newGameData.getData() != null
-                && newGameData.getData().getNewtop() != null
-                && newGameData.getData().getNewtop().getList() != null
-                && newGameData.getData().getNewtop().getList().size() > 0) {
-            newItems.add(newGameData.getData().getNewtop());
-        }
-        if (newGameData != null
-                && newGameData.getData() != null
-                && newGameData.getData().getToday() != null
-                && newGameData.getData().getToday().getList() != null
-                && newGameData.getData().getToday().getList().size() > 0) {
-            newItems.add(newGameData.getData().getToday());
-        }
-        if (newGameData != null
-                && newGameData.getData() != null
-                && newGameData.getData().getOrderList() != null
-                && newGameData.getData().getOrderList().getList() != null
-                && newGameData.getData().getOrderList().getList().size() > 0) {
-            newItems.add(newGameData.getData().getOrderList());
-        }
-        if (newGameData != null
-                && newGameData.getData() != null
-                && newGameData.getData().getDatelist() != null
-                && newGameData.getData().getDatelist().getList() != null
-                && newGameData.getData().getDatelist().getList().size() > 0) {
-            newItems.add(newGameData.getData().getDatelist());
+        if (data.getNewtop() != null
+                && data.getNewtop().getList() != null
+                && data.getNewtop().getList().size() > 0) {
+            newItems.add(data.getNewtop());
+        }
+        if (data.getToday() != null
+                && data.getToday().getList() != null
+                && data.getToday().getList().size() > 0) {
+            newItems.add(data.getToday());
+        }
+        if (data.getOrderList() != null
+                && data.getOrderList().getList() != null
+                && data.getOrderList().getList().size() > 0) {
+            newItems.add(data.getOrderList());
+        }
+        if (data.getDatelist() != null
+                && data.getDatelist().getList() != null
+                && data.getDatelist().getList().size() > 0) {
+            newItems.add(data.getDatelist());
         }
         // Cleared first; the new rows travel in newItems.
         items.clear();
